The endless-scroll listener only reacts to vertical scrolling, so a horizontally oriented list (a carousel using a linear or staggered layout manager) never asks for the next page. Paging should follow the list's own scroll direction, forward along whichever axis it scrolls.

Right now onScrolled returns at once whenever dy is zero or negative, and the comment above that check says so on purpose: horizontal-only scrolls never trigger a load. For a list whose layout manager is oriented horizontally, every scroll event carries its movement in dx and leaves dy at 0. The listener therefore bails out on every event and onLoadMore is never called, even when the last item comes into view. The threshold arithmetic, the footer handling and getLastVisibleItemPosition do not depend on the axis at all, because they work with adapter positions. Only the early direction check is tied to vertical movement.

The fix belongs in that early check. It should compare the delta along the layout manager's scroll axis against zero. Both LinearLayoutManager, and GridLayoutManager through it, and StaggeredGridLayoutManager expose getOrientation() with a HORIZONTAL constant. A small private helper can test mLayoutManager the same way getLastVisibleItemPosition already does, checking StaggeredGridLayoutManager first and then LinearLayoutManager, and report whether the list is horizontal. I am not adding a constructor flag or an overridable getter. The orientation is already set on the layout manager, so asking the caller to repeat it would only let the two disagree. Reading it on each scroll, rather than caching it in the constructor, also covers a layout manager whose orientation changes later.

Vertical lists keep their current behaviour exactly. With dx = 0 and dy = 12 the check still passes today and with the new lines. With dx = 8 and dy = 0 it still returns early in both. For a horizontal list with dx = 12 and dy = 0 the present lines return immediately. Under the new lines the listener goes on to compare lastVisibleItemPosition + visibleThreshold against totalItemCount and may call onLoadMore. Leftward scrolls (dx <= 0) on a horizontal list still do nothing. If mLayoutManager is some other type, the helper answers false and the vertical rule applies as before. The comment on the early return has to be reworded, since horizontal scrolls on horizontal lists now count.

A test should give a horizontal LinearLayoutManager with enough items scrolled to the end and check that onLoadMore fires on a positive dx. It should also check that a vertical list still ignores dx-only events.

@@ -73,8 +73,10 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        // Upward scrolls and horizontal-only scrolls never trigger a load.
-        if (dy <= 0) {
+        // Only forward scrolls along the layout manager's own axis can trigger a load:
+        // dy for vertical lists, dx for horizontal ones.
+        int delta = isHorizontal() ? dx : dy;
+        if (delta <= 0) {
             return;
         }
         RecyclerView.Adapter adapter = view.getAdapter();
@@ -116,6 +118,18 @@
                 loading = true;
             }
         }
+    }
+
+    private boolean isHorizontal() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) mLayoutManager).getOrientation()
+                    == LinearLayoutManager.HORIZONTAL;
+        }
+        return false;
     }
 
     public boolean isUseFooterView() {
